Push payloads that arrive while no observer is registered on the bound push service are silently lost. The notifier fires even when nobody is listening. This can happen after a rebind, or between removing one observer and adding the next. Those payloads should instead be held for a while and handed, in arrival order, to the first observer that registers. The number held should be bounded so an unobserved service cannot grow without limit. Held payloads belong to one connection, so they should not outlive a disconnect, a new connect, or the service itself.

Today every payload from the push client takes the same path. The callback built in connect posts it to the handler with what 0. The handler calls notifier.notifyData with the payload's toString. notifyData calls setChanged and then Observable's notifyObservers. If the notifier has no observers at that moment, notifyObservers clears the changed flag and returns. The payload is gone, and nothing records that it ever arrived.

That gap is real for this service. Observers are added and removed from outside: the manager that binds the service calls addObserver and removeObserver on it. The client keeps running on its own connection the whole time. A payload landing between a removeObserver and the next addObserver, or before the first observer after a rebind, is dropped. For a push channel the payload is the whole point, so losing it quietly is the main weakness of the class.

What I want is small and stays inside the service. When a payload reaches the handler and nobody is observing, keep it. When an observer is added, hand the kept payloads out oldest first, and only then deliver anything newer. A fixed cap keeps memory bounded: at the cap the oldest kept payload is dropped and logged through LogUtil2, the way the service already logs incoming data. I plan a cap of 50, as a constant next to the other new fields.

I considered two alternatives. One is holding payloads in the PushNotifier subclass itself. But Observable gives no hook for "an observer was added", and deleteObserver needs no special handling, so the service's own addObserver is the natural trigger. The other is sending the backlog to the new observer directly instead of through notifyObservers. But every other delivery goes through the notifier to all observers. If two observers register in quick succession, the first flush reaches whoever is present at that point. Keeping a single delivery path keeps behaviour uniform.

Threading decides where the queue lives. The handler is created with the no-argument constructor in a field initializer. Since the service object is built by the framework on the main thread, it is probably bound to the main looper. Observers are already called on that thread. I make the queue a plain LinkedList that is only touched inside handleMessage and in onDestroy, both probably on the main thread. That avoids locking. It also means the flush after addObserver should not run inline in addObserver. addObserver posts a flush message with what 1, and the handler empties the queue when it gets there. The observer then sees the backlog on the same thread as every other payload, after addObserver has returned.

Ordering needs care. Say payload "a" is kept while nobody observes, then an observer is added, which posts the flush. Before the flush is handled, payload "b" is already queued as a what 0 message ahead of it. If the payload branch simply checked "are there observers?" and delivered "b" at once, the observer would see "b" before "a". So the payload branch always flushes the backlog first. It delivers the new payload only if observers remain afterwards; otherwise it appends it to the backlog. The flush loop checks countObservers on every round. If an observer removes itself during update and leaves none, the remaining payloads stay kept rather than vanishing into an empty notifier.

Here is an example. No observer is registered and the client delivers payload "x". Under the present lines the handler calls notifyData("x"); setChanged and notifyObservers run, nobody is called, and "x" is lost. Under the new lines "x" goes into the backlog. A later addObserver(o) posts the flush, and o.update is called with the notifier and "x". A second example concerns the cap: with no observer and 51 payloads "p1" to "p51" arriving, the backlog holds "p2" to "p51". "p1" is dropped with a log line, and the first observer then receives those 50 in that order.

Held payloads belong to the connection that produced them. connect already closes the previous client before building a new one, possibly for another user, and disconnect hands the client back to PushManager. Delivering the previous session's backlog to observers of the next one would be wrong. Both methods therefore post a clear message, what 2, to the handler rather than clearing the list from their own thread. Posting matters for order. A payload from the old client that was sent before the clear is handled first and lands in the backlog, and the clear then removes it. Payloads from the new client are sent after connect builds it, so they queue behind the clear and survive. I leave close alone. connect already clears through its own call, and a bare close from outside is usually followed by connect or disconnect anyway.

onDestroy already closes the client. It should also drop whatever the handler still has queued and empty the backlog, so nothing is handed to observers of a destroyed service. removeCallbacksAndMessages with null does the first part, and since onDestroy runs on the main thread the list can be cleared directly.

handleMessage becomes a switch on msg.what with three cases. The payload case keeps using toString on msg.obj, exactly as today. The existing comment about observers receiving the payload's toString on the handler's thread stays true, and so does the comment in onMessage about posting as what 0, because the payload constant is 0. Messages with other what values are ignored. Only the service posts to this handler, so nothing else can arrive.

Other comments become false and have to be mended. The file's opening comment describes the message path and now also needs to say that unobserved payloads are kept up to a limit, flushed when an observer is added, and dropped by connect and disconnect. The connect comment should mention the dropped backlog, and the disconnect comment should say the same. The new import is java.util.LinkedList, placed with the other java.util imports.

For callers the visible difference is narrow. An observer added while payloads are held now receives them shortly after registering. A caller that registers its observer before connecting and never lets the count drop to zero sees nothing new, because with observers present every payload goes straight through the notifier as before. addObserver, removeObserver, addSubscription, getState, close, connect and disconnect keep their signatures, so every existing call site still compiles and gets the same results.

A test should pin down several things. A payload sent with no observers is received by an observer added later, in arrival order. Payloads beyond 50 drop the oldest. A payload already queued behind a pending flush does not overtake the backlog. An observer that removes itself during update leaves the remaining payloads held. Finally, connect and disconnect each discard the backlog while a payload sent by the new client afterwards is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Holds one push client at a time and passes its messages on to observers on the main thread.
  * connect builds the client with a callback that posts each payload to the handler, and the
- * handler passes it to the PushNotifier, whose observers get the payload string. Connection
+ * handler passes it to the PushNotifier, whose observers get the payload string. Payloads that
+ * arrive while no observer is registered are kept, up to a limit, and handed to the observers once
+ * one is added, in the order they arrived; connect and disconnect drop them. Connection
  * listeners collected by addSubscription are handed to each client as it is built. onCreate must
  * run before addObserver or any message arrives, since it creates the notifier.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,14 +47,26 @@
 
 	private List<ConnectionManager.ConnectionListener> subscriptions = new ArrayList<ConnectionManager.ConnectionListener>();
 
+	/** Most payloads kept while no observer is registered; the oldest is dropped first. */
+	private static final int MAX_PENDING = 50;
+
+	private static final int MSG_PAYLOAD = 0;
+	private static final int MSG_FLUSH = 1;
+	private static final int MSG_CLEAR = 2;
+
+	// Payloads that arrived while nobody was observing, oldest first. Only touched on the
+	// handler's thread and in onDestroy.
+	private final LinkedList<String> pending = new LinkedList<String>();
+
 	/**
 	 * The client is handed to PushManager to be released, but this service keeps its reference, so
-	 * getState and close still reach it.
+	 * getState and close still reach it. Payloads still waiting for an observer are dropped.
 	 */
 	public void disconnect() {
 		if (client != null) {
 			PushManager.getInstance().release(client);
 		}
+		handler.sendEmptyMessage(MSG_CLEAR);
 	}
 
 	/**
@@ -67,16 +82,52 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        	// Observers receive the payload's toString, on the thread that owns this handler.
-        	notifier.notifyData((msg.obj).toString());
+        	switch (msg.what) {
+        	case MSG_PAYLOAD:
+        		// Observers receive the payload's toString, on the thread that owns this handler.
+        		deliver((msg.obj).toString());
+        		break;
+        	case MSG_FLUSH:
+        		flushPending();
+        		break;
+        	case MSG_CLEAR:
+        		pending.clear();
+        		break;
+        	}
         };
     };
+
+    /**
+     * Hands a payload to the observers after any kept ones, or keeps it when nobody is observing.
+     */
+    private void deliver(String payload) {
+    	flushPending();
+    	if (notifier.countObservers() > 0) {
+    		notifier.notifyData(payload);
+    		return;
+    	}
+    	if (pending.size() >= MAX_PENDING) {
+    		LogUtil2.info("BindPushService>>>>>>>>>>>dropped" + pending.removeFirst());
+    	}
+    	pending.addLast(payload);
+    }
+
+    /**
+     * Hands kept payloads out oldest first for as long as someone is observing.
+     */
+    private void flushPending() {
+    	while (!pending.isEmpty() && notifier.countObservers() > 0) {
+    		notifier.notifyData(pending.removeFirst());
+    	}
+    }
 	
     /**
-     * Each call replaces the client and callback, stopping the previous client first.
+     * Each call replaces the client and callback, stopping the previous client first. Payloads
+     * still waiting for an observer are dropped, so they never reach the new session.
      */
     public void connect(String userID, String token) {
     	LogUtil2.info("BindPushService>>>>>>start" + new Date());
+    	handler.sendEmptyMessage(MSG_CLEAR);
     	if (client != null) {
     		close();
     	}
@@ -118,6 +169,9 @@
 
 	public void addObserver(Observer observer) {
 		notifier.addObserver(observer);
+		// Payloads kept while nobody was observing go out on the handler's thread, after this call
+		// returns, in the order they arrived.
+		handler.sendEmptyMessage(MSG_FLUSH);
 	}
 
 	public void close() {
@@ -146,6 +200,9 @@
 		if (client != null) {
 			close();
 		}
+		// Payloads not yet handed out end with the service too.
+		handler.removeCallbacksAndMessages(null);
+		pending.clear();
 		super.onDestroy();
 	}
 
